The supplier's invoke method is harder to read and maintain than it needs to be. The seven report manager log strings each repeat the same "Core_ReportsManager " prefix, and four of them repeat the backgroundSync() part too, so renaming the tag means touching every line. The reflective creation of the debugger handler also sits inline in the middle of the switch, with its own local variable and nested try/catch. Please simplify this so each code's branch reads plainly. Every code must return exactly what it returns today, including the null-and-log fallback for code 25.

Today invoke is one flat switch over switchingField. Codes 0 to 6 each return a full string literal, and every one starts with "Core_ReportsManager ". Codes 3 to 6 also share "backgroundSync() : " right after that tag. ReportsManager passes ConfigurationChangeHandler(0), (1) and (2) to Logger2.print as messages, so these strings are what ends up in the log. The repetition is the weakness. If the tag changes, seven literals have to change in step (four if the method label changes), and a typo in one of them would go unnoticed.

My plan is to name the shared pieces once. A private static final String holds the tag, and a second one holds the tag plus "backgroundSync() : ". A private static final String array lists the seven messages in code order, each built from those constants. Codes 0 to 6 then fall through to a single return that indexes the array with this.switchingField. Inside those case labels the index can only be 0 to 6, so the lookup can never go out of bounds. Negative values and values of 7 and above never reach it and keep going to their current branches or to the default.

Could this change what callers get? Each array element is a concatenation of compile-time constant Strings, so the compiler folds it into a single interned literal. That is the same instance the old inline literal produced. Logger2 receives identical text and even the same object.

I thought about skipping the array and keeping seven case lines that each concatenate the constants. That would still remove the repeated prefix text, but it would keep seven near-identical branches. The array makes the mapping from code to message a plain table, and the switch no longer needs to know about individual messages. I also decided to keep one case label per line, as the rest of the switch does, rather than stacking them on one line.

The second awkward spot is code 25. It declares a local SDKDebuggerHandlerImpl impl inside the switch. It then opens a try that looks up the no-argument constructor and calls newInstance, catches any Throwable, calls PlatformFactory.log(3, null, null, new InAppModuleMessageSupplier(..., 6), 6), assigns null, and finally returns impl. This is the only branch with real control flow, and it breaks up a switch that is otherwise one line per code. I will move it into a private static method that returns the instance from inside the try and returns null from the catch. The case then becomes a single return of that method's result, and the local variable goes away. Its comments move with it into a block comment on the new method. The claims about getDeclaredConstructor, about Throwables from the lookup, from newInstance or from inside the constructor being caught, and about the logging before the null fallback stay accurate, because the body keeps the same try/catch on Throwable.

The helper also suggests replacing the class-name literal passed to InAppModuleMessageSupplier with SDKDebuggerHandlerImpl.class.getName(). I am deliberately not doing that. The whole point of the reflective path is probably that the debugger module may be absent at runtime. In that case, resolving the class literal throws NoClassDefFoundError, and the try catches it as a Throwable. If the catch block evaluated the class literal again, the same error would escape from the fallback and reach the caller. That would break the promise that code 25 returns null. So the literal string stays exactly as written, and the class literal is only touched inside the try, as today.

Two inputs show the behaviour. For code 3, the old switch returns the literal "Core_ReportsManager backgroundSync() : app is in foreground, background sync execution not required". The new switch falls through to REPORTS_MANAGER_MESSAGES[3], which is the backgroundSync constant plus "app is in foreground, background sync execution not required", the same text. For code 25, where the constructor throws, the old code logs through PlatformFactory.log with the class-name supplier and returns null. The new helper makes the same log call with the same arguments and returns null. Where construction succeeds, both return the new instance.

Nothing else in the switch moves. The plugin and fragment forwarding for 7 to 13 and 15 to 22 stays put, as do Unit for 14, the boxed 33554432 and Boolean.FALSE for 23 and 24, the three JSON descriptors for 26 to 28, and the JsonObject descriptor default. The header comment still describes everything correctly, because codes 0 to 6 still give report manager log strings and 25 still builds the handler by reflection. No new imports are needed. Constructor is still used, now inside the helper. switchingField, the constructor and invoke keep their signatures, so every existing caller compiles unchanged.

A test should pin down the outputs for every code from 0 to 6 against the exact expected strings, so that a wrong order in the array would show up at once. It should also cover -1 and 29 landing on the JsonObject descriptor, and 7 not being swallowed by the message table. For code 25, one test should run with a constructor that fails and check for null plus a single log call. Another should check that a successful construction returns a non-null SDKDebuggerHandlerImpl.

@@ -39,6 +39,21 @@
 
   public final int switchingField;
 
+  private static final String REPORTS_MANAGER_TAG = "Core_ReportsManager ";
+
+  private static final String BACKGROUND_SYNC = REPORTS_MANAGER_TAG + "backgroundSync() : ";
+
+  // Log strings for codes 0 to 6, indexed by code.
+  private static final String[] REPORTS_MANAGER_MESSAGES = {
+    REPORTS_MANAGER_TAG + "onAppOpen() : ",
+    REPORTS_MANAGER_TAG + "onAppClose() : ",
+    REPORTS_MANAGER_TAG + "setupForegroundPeriodicFlush() : Will sync data.",
+    BACKGROUND_SYNC + "app is in foreground, background sync execution not required",
+    BACKGROUND_SYNC + "Initiating background for all instances",
+    BACKGROUND_SYNC + "Background Sync Job Completed",
+    BACKGROUND_SYNC
+  };
+
   public ConfigurationChangeHandler(int switchingField) {
     this.switchingField = switchingField;
   }
@@ -46,13 +61,13 @@
   @Override
   public final Object invoke() {
     switch (this.switchingField) {
-      case 0: return "Core_ReportsManager onAppOpen() : ";
-      case 1: return "Core_ReportsManager onAppClose() : ";
-      case 2: return "Core_ReportsManager setupForegroundPeriodicFlush() : Will sync data.";
-      case 3: return "Core_ReportsManager backgroundSync() : app is in foreground, background sync execution not required";
-      case 4: return "Core_ReportsManager backgroundSync() : Initiating background for all instances";
-      case 5: return "Core_ReportsManager backgroundSync() : Background Sync Job Completed";
-      case 6: return "Core_ReportsManager backgroundSync() : ";
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6: return REPORTS_MANAGER_MESSAGES[this.switchingField];
       // Each of these cases calls its member anew on every invoke and passes the return value
       // straight through, with no caching here.
       case 7: return FirebaseAnalyticsHostApi.Companion.y();
@@ -74,23 +89,7 @@
       // Comes back as a boxed Integer, not a String.
       case 23: return 33554432;
       case 24: return Boolean.FALSE;
-      case 25:
-        // The debugger handler is created reflectively; null when it cannot be instantiated.
-        SDKDebuggerHandlerImpl impl;
-        // getDeclaredConstructor needs a no-argument constructor. Any Throwable from the lookup or
-        // from newInstance, including one raised inside the constructor, is caught here rather
-        // than thrown to the caller.
-        try {
-          Constructor<SDKDebuggerHandlerImpl> constructor = SDKDebuggerHandlerImpl.class.getDeclaredConstructor();
-          impl = constructor.newInstance();
-        } catch (Throwable e) {
-          // Logs the failure with the class name in the message supplier before falling back to
-          // null.
-          PlatformFactory.log(3, null, null, new InAppModuleMessageSupplier("com.moengage.sdk.debugger.internal.SDKDebuggerHandlerImpl", 6), 6);
-          impl = null;
-        }
-
-        return impl;
+      case 25: return createDebuggerHandler();
       case 26: return JsonPrimitiveSerializer.INSTANCE.getDescriptor();
       case 27: return JsonNullSerializer.INSTANCE.getDescriptor();
       // JsonLiteralSerializer is package-private; its descriptor is element 2 of JsonElementSerializer's.
@@ -100,4 +99,21 @@
       default: return JsonObjectSerializer.INSTANCE.getDescriptor();
     }
   }
+
+  /*
+   * Creates the debugger handler reflectively; null when it cannot be instantiated.
+   * getDeclaredConstructor needs a no-argument constructor. Any Throwable from the lookup or from
+   * newInstance, including one raised inside the constructor, is caught here rather than thrown to
+   * the caller, and the failure is logged with the class name in the message supplier before
+   * falling back to null.
+   */
+  private static SDKDebuggerHandlerImpl createDebuggerHandler() {
+    try {
+      Constructor<SDKDebuggerHandlerImpl> constructor = SDKDebuggerHandlerImpl.class.getDeclaredConstructor();
+      return constructor.newInstance();
+    } catch (Throwable e) {
+      PlatformFactory.log(3, null, null, new InAppModuleMessageSupplier("com.moengage.sdk.debugger.internal.SDKDebuggerHandlerImpl", 6), 6);
+      return null;
+    }
+  }
 }
